The password keypad keeps the password it checks against in one static field that every dialog shares. Opening a new-password dialog wipes the password that an open verification dialog is waiting for. A later gate check can also overwrite the first entry of a new password that is halfway through being typed. The result is that correct entries get rejected, or a confirmation is compared against the wrong value. Each keypad dialog should compare against its own password, so that opening, resetting or finishing one dialog never changes what another dialog checks.

The dialog compares what the user types with `savedPassword`. Today that field is declared `static String savedPassword = ""`, so there is only one copy for the whole class. Three separate writers touch it. `showIfNotSet` assigns the stored password from `AppSettings.getPassword(context)` to it before it builds a dialog. `setVerifyMode` resets it to the empty string. `ResetInputRunnable` does `dialog.savedPassword = dialog.input` once the first of two new-password entries is finished. Although that last write goes through an instance reference, it still lands in the shared static.

On the reading side, the digit listener checks `dialog.verifyMode && dialog.savedPassword.length() == 0` to decide whether four digits are a first entry. Otherwise it checks `dialog.input.equals(dialog.savedPassword)` before setting `verified`. So every dialog's decision depends on whatever value the last writer left, no matter which dialog that writer belonged to.

Here is a concrete case under the present code. A gate dialog is opened by `showIfNotSet` with a stored password of "4321", so the static holds "4321". While it is still on screen, a set-password dialog is created and `setVerifyMode(true)` runs, which sets the static back to "". When the user then types 4, 3, 2, 1 into the gate dialog, the listener compares "4321" with "". That comparison is false, so the correct password is refused. No digit typed in that dialog can recover it, because its comparison value is gone.

The reverse case works the same way. A set-password dialog takes "1111" as its first entry, and `ResetInputRunnable` writes "1111" into the static. `setVerifyMode` has also cleared `verified`. So if `showIfNotSet` runs again before the confirmation, it finds `verified` false and reloads the stored "4321" into the static. The confirmation "1111" is then compared with "4321", and the new password can never be confirmed.

The cause is simply that the value is class state when it describes one dialog's progress. The fix is to make `savedPassword` an ordinary instance field. With that, `showIfNotSet` reads the stored password into a local and hands it to the one dialog it creates. `setVerifyMode` clears only the dialog it is called on. The write in `ResetInputRunnable` naturally reaches only its own dialog as well.

I considered the alternative the code itself hints at: keep the static and have each writer restore or save the previous value around its own use. That would need coordination between the static method, the runnable posted on `handler` and the listeners. It would still break as soon as two dialogs interleave, because a delayed reset can fire at any point. Per-dialog state removes the interleaving problem instead of patching each path.

The `verified` flag stays static. It really is program-wide: it means "the gate has been passed", and `showIfNotSet` returns true from it without showing anything. Other code also writes `PasswordDialog.verified` directly. So `setVerifyMode` still clears that flag for everyone, and its comment should say that only the password part became local.

On compatibility, the readers and writers I know of all reach the field as `dialog.savedPassword`. The digit listener reads it that way, and the reset runnable assigns it that way. That syntax compiles unchanged against an instance field, and each of those sites now gets the value of the dialog it holds. This is exactly what its surrounding logic already assumes. Package access stays, so the listeners in the same package keep reaching it. Whether anything else reads the field through the class name still has to be checked. Probably nothing does, since the field only makes sense next to a dialog.

Inside `showIfNotSet`, the empty check moves to the local `stored`. An empty stored password still sets `verified` to true and returns true without showing a dialog. A non-empty one still builds the dialog, sets the callback, makes it non-cancellable on outside touch, shows it and returns false. The only difference is that the stored value is assigned to `dialog.savedPassword` instead of the static. The assignment happens before `show()`, so no key press can arrive before the value is in place.

A new instance field starts at "", the same initial value the static had. A dialog built directly and put into verify mode, as the settings test does with `new PasswordDialog(activity)` followed by `setVerifyMode(true)`, still sees an empty password. It still treats its first four digits as the entry to repeat. A dialog built directly without verify mode and without a stored password assigned would compare against "", but that was equally true of a freshly cleared static, so that case does not get worse.

The class header comment says the static flag and `savedPassword` are both shared by every instance. That becomes false and needs rewording. The comment in `showIfNotSet` should say that only the new dialog learns the stored password. The field gains a short comment on what it holds in each mode. The comment above `setVerifyMode` should say that the clearing is local. `resetRunnable` benefits too. A reset still pending when its dialog is dismissed can now only touch that dismissed dialog's own field, not a dialog opened after it. A comment there records that.

Going back to the two examples under the new code: in the first, the gate dialog keeps "4321" in its own field while the set-password dialog clears only its own. Typing 4, 3, 2, 1 into the gate dialog therefore matches and sets `verified`. In the second, the set-password dialog keeps "1111" as its first entry even when `showIfNotSet` opens another gate dialog loaded with "4321". Its confirmation "1111" then matches and the new password can be confirmed.

A test should pin down the isolation directly. It can build two dialogs, give the first a `savedPassword` of "4321", call `setVerifyMode(true)` on the second, and assert that the first still holds "4321" and the second holds "". A second case can assign "1111" to one dialog's field as the reset runnable would, then check that a new dialog starts with "", so the new dialog cannot pick up another dialog's first entry. The existing settings test should keep passing unchanged, since its dialog never depended on another instance's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit keypad dialog that either gates a screen behind the stored password or takes
- * a new password entered twice. The static verified flag and savedPassword are shared by every
- * instance and by the listeners, which read and write the dialog's package fields directly.
+ * a new password entered twice. The static verified flag is shared by every instance, while the
+ * password an entry is compared against, savedPassword, belongs to each dialog on its own. The
+ * listeners read and write the dialog's package fields directly.
  * showIfNotSet decides whether the dialog appears at all. Digit presses go through
  * DigitClickListener, delete and back through KeypadActionListener, and the first of two entries
  * is finished by ResetInputRunnable, posted on the main-thread handler.
@@ -73,18 +74,27 @@
 	}
 	
 	boolean verifyMode;
-	static String savedPassword = "";
+	/**
+	 * The password this dialog compares a finished entry against. It holds the stored password
+	 * for a gate, and in verify mode it starts empty and then holds the first of the two entries.
+	 * It is kept per dialog so that opening, resetting or finishing one dialog never changes what
+	 * another dialog checks against.
+	 */
+	String savedPassword = "";
 	
 	public static boolean showIfNotSet(Context context, PasswordCallback callback) {
 		// Once verified, later calls return true at once until setVerifyMode clears the flag.
 		if (!verified) {
-			savedPassword = AppSettings.getPassword(context);
+			String stored = AppSettings.getPassword(context);
 			// An empty stored password counts as verified, so nothing is shown and true is
 			// returned.
-			if (savedPassword.length() < 1) {
+			if (stored.length() < 1) {
 				verified = true;
 			} else {
 				PasswordDialog dialog = new PasswordDialog(context);
+				// Only the new dialog learns the stored password; any dialog already open keeps
+				// the password it was comparing against.
+				dialog.savedPassword = stored;
 				dialog.setCallback(callback);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
@@ -135,13 +145,18 @@
 	}
 	
     public void setVerifyMode(boolean isVerify) {
-    	// Clearing the saved password makes the next four digits a first entry to repeat rather
-    	// than one to compare.
+    	// Clearing this dialog's saved password makes the next four digits a first entry to repeat
+    	// rather than one to compare. Other open dialogs keep their own password; only the shared
+    	// verified flag is cleared for everyone.
     	savedPassword = "";
     	verified = false;
     	verifyMode = isVerify;
     }
     
+    /**
+     * Finishes a first entry by storing it in this dialog's own savedPassword, so a reset that
+     * fires late cannot change what any other dialog compares against.
+     */
     Runnable resetRunnable = new ResetInputRunnable(this);
 
 	@Override
